Opening the workflow screen asks the list to refresh twice: once when the page is set up and again when the initial tab is applied. This can mean duplicate requests, and possibly one for the wrong tab. Opening the screen should start one load, with the status of the tab in `targetPage`. Any value without a tab should still open and load the to-do tab, now fully styled as selected.

`initView` starts the first load in two ways. The `onRefresh` handler is registered and `autoRefresh()` is called on the page immediately, before the initial tab has been applied. At the end of the method, a `when` on `targetPage` calls `performClick()` on the matching tab. That click also loads data: the listener just above the `when`, for the third tab, ends with `refreshFlowList("3")`, and the comment on the `when` says the click is meant to do both the selection and the loading. So each valid `targetPage` asks for two refreshes during one opening.

With `targetPage = 2`, the present code calls `autoRefresh()` and then clicks `tabItem2.item1`, which refreshes again with status `"3"`. The automatic refresh probably reaches the handler a little later than the call, so whether it sees `"0"` or `"3"` depends on timing. It is either a duplicate or a request for the wrong tab. Under the new code the `when` yields `tabItem2.item1` and `"3"`, and `refreshFlowList("3")` is the only refresh `initView` asks for. On the to-do tab the handler also sends `tag_refresh_flow` whenever `status` is `"0"`, so one load there avoids a second event too.

The smallest fix would be to drop `autoRefresh()` and keep the simulated click. I don't want that, because the tab listeners are set with `setNoDoubleClickListener`, which probably ignores clicks that come too close together. The click would then be the only trigger for the first load, and an ignored click would leave the screen empty. Keeping `autoRefresh()` and dropping the click's refresh would also work, but `refreshFlowList` is already how a tab hands its status to the page. I therefore apply the selection directly and finish with that call.

Values outside 0 to 2 need care. Today `targetPage = 5` matches no branch, so only `autoRefresh()` loads anything. Once that call is gone, the `when` needs an `else`, and it picks `tabItem0.item1` with `"0"`. This also runs `updateTabStyle(true, ...)` on the to-do tab, so its title gets the selected style, which no branch applies today. `FlowActivity` and `MainActivity` both call `newInstance()` without arguments, so they open on the default page, probably 0, and still compile unchanged.

The order of the style calls matters. `currentTabIndex` already points at tab 0 and its indicator has been made visible, so that tab has to be deselected before the new one is selected; for tab 0 itself this ends in the selected state. The file's header comment says the initial tab is applied by simulating a click, so it has to change too. A test should count the requests made on opening and expect exactly one for `targetPage` 0, 1, 2 and 5, with statuses `"0"`, `"1"`, `"3"` and `"0"`. It should also check that only the chosen tab shows its indicator.

@@ -4,8 +4,8 @@
  * search and the filter only change the status, title and sourceType fields and then call
  * refreshFlowList, which refreshes binding.page. The page's onRefresh handler reads those fields
  * to start the request, and the messageList observer in initData fills or empties the page from
- * the response. The initial tab comes from the targetPage argument, which initView applies by
- * simulating a click on that tab.
+ * the response. The initial tab comes from the targetPage argument, which initView applies
+ * directly before it starts the first and only initial load through refreshFlowList.
  */
 package com.zenvolia.apps.xeshang.ui.flow
 
@@ -242,7 +242,7 @@
                 // sent after the request.
                 if (status == "0") sendEvent("", "tag_refresh_flow")
             }
-        }.autoRefresh()
+        }
 
         // 设置标签一的标题
         binding.tabItem0.tvTabTitle.text = "待办事宜"
@@ -294,21 +294,21 @@
             refreshFlowList("3")
         }
 
-        // 根据传入的目标页码触发对应标签的点击事件，实现页面加载时的默认选中与数据加载
-        when (targetPage) {
-            // Because currentTabIndex is already tab 0, the click first deselects and then
-            // reselects the same view, so it ends up selected. For targetPage outside 0..2, no
-            // click runs and tab 0 stays marked with status "0".
-            0 -> {
-                binding.tabItem0.item1.performClick()
-            } // 触发待办事宜
-            1 -> {
-                binding.tabItem1.item1.performClick()
-            } // 触发已办事宜
-            2 -> {
-                binding.tabItem2.item1.performClick()
-            } // 触发我的申请
-        }
+        // 根据传入的目标页码直接选中对应标签，并以该标签的状态值加载一次列表
+        // No click is simulated, so the first load does not depend on the double-click filter of
+        // the tab listeners. Any targetPage other than 1 or 2 opens tab 0 with status "0".
+        val (initialTab, initialStatus) = when (targetPage) {
+            1 -> binding.tabItem1.item1 to "1" // 已办事宜
+            2 -> binding.tabItem2.item1 to "3" // 我的申请
+            else -> binding.tabItem0.item1 to "0" // 待办事宜
+        }
+        // Tab 0 is already marked above, so it is deselected before the initial tab is selected.
+        // When both are tab 0, it ends up selected.
+        updateTabStyle(false, currentTabIndex)
+        currentTabIndex = initialTab
+        updateTabStyle(true, currentTabIndex)
+        // 页面打开时仅在此处触发一次加载
+        refreshFlowList(initialStatus)
     }
 
     /**
